The hamster wheel in the cage starts and stops instantly. At the first tick of each running window it jumps straight to full rotation speed, and at the end of the window it halts dead mid-turn. It looks mechanical, and the hamster's bob switches on and off just as abruptly. The wheel should spin up from rest over a short moment and coast back down before it stops. The hamster's bob should rise and fade with the wheel's speed. The angle must still never snap back, and the stride must stay in step with the wheel. Neighbouring cages must still run out of phase.

Today the wheel's angle comes from `ran`, the accumulated running time. It is `floor(time / CYCLE) * RUNNING + min(phase, RUNNING)`, multiplied by `SPIN`. That is a piecewise-linear function of time. Its slope is exactly `SPIN` during the first `RUNNING` ticks of each cycle and exactly zero afterwards. So the wheel's angular speed is a step function: 0.42 rad per tick from the first tick of the running window, and nothing from phase 170 on. The boolean `moving` flips at the same instants. It gates the bob with a hard `moving ? ... : 0f`, so the body rocking pops in and out too.

What I want is a speed profile with ramps. Speed rises linearly from 0 to 1 over the first `RAMP` ticks of the running window, holds at 1, and falls linearly back to 0 over its last `RAMP` ticks. The wheel then still rests for the remaining 90 ticks of the cycle. The angle has to stay continuous, so I cannot just multiply the current `ran` by a speed factor; that would make the angle jump whenever the factor changes. Instead I integrate the profile. A new helper `ranIn(p)` returns the distance, in full-speed ticks, covered by phase `p` of a cycle. Below `RAMP` it is `p² / (2·RAMP)`. In the middle it is `RAMP/2 + (p − RAMP)`. In the last stretch, with `q = RUNNING − p`, it is `RUNNING − RAMP − q² / (2·RAMP)`. I checked the seams. At `p = RAMP` both sides give `RAMP/2`. At `p = RUNNING − RAMP` both give `RUNNING − 1.5·RAMP`. At `p = RUNNING` it is `RUNNING − RAMP`. The input is clamped to `[0, RUNNING]`, so any phase in the rest period returns the full-cycle value.

Whole cycles then contribute `ranIn(RUNNING)` each instead of `RUNNING`. So `ran` becomes `floor(time / CYCLE) * ranIn(RUNNING) + ranIn(phase)`. That keeps the property the existing comment promises: the angle never snaps back, and it is continuous across the cycle boundary. At phase `CYCLE` the partial term has reached `ranIn(RUNNING)`, which is exactly what the next whole-cycle term adds. The `time` value is always non-negative, because it is a `% 24000` result plus `partialTick` plus a `floorMod`. So `phase` is non-negative, and the clamp only matters at the top end.

A second helper, `speedAt(p)`, gives the derivative of that profile as a fraction of full speed: `min(1, min(p, RUNNING − p) / RAMP)` inside the running window and 0 outside. I use it for the bob amplitude. `bob` becomes `sin(stride) * 0.12 * speed`, so the rocking grows as the wheel spins up and fades as it coasts. `speed` is computed as `moving ? speedAt(phase) : 0f`, so an empty cage or a resting wheel still gives exactly zero bob, as the old ternary did. The stride stays `ran * 0.95`. Because `ran` now eases, the legs naturally slow down and speed up with the wheel. The comment saying the feet match the wheel speed and freeze at rest stays true. I leave the movement argument to `HamsterDraw.draw` as `moving ? 1f : 0f` rather than feeding it the fractional speed. That argument is probably a pose weight, and its behaviour for values between 0 and 1 would still have to be checked. The eased stride already carries the slow-down.

Some worked values, with cycle index 0. At phase 10 the present code gives ran 10 and angle 4.2 rad, already at full speed. The new code gives `100 / 40 = 2.5` full-speed ticks, angle 1.05 rad, at speed 0.5. At phase 165 the present code gives 165 while still at full speed. The new code gives `150 − 25/40 = 149.375` at speed 0.25. At phase 200, in the rest period, the present code holds at 170 (71.4 rad). The new code holds at 150, which is 63 rad.

That last figure means the rotation per cycle drops from about 71 to about 63 radians. The doc comment on `SPIN` states the 71-radian figure, so I rewrite it. It should say that `SPIN` is per full-speed tick and that a cycle now covers `RUNNING − RAMP` full-speed ticks. The inline comment above the phase computation also gains a mention of the easing. The doc comment on `CYCLE` still holds as written: the wheel turns during the first `RUNNING` ticks and rests for the remaining 90.

I expose the ramp length as a private constant, `RAMP = 20f`, next to the other wheel timing constants, so it can be tuned in one place. Setting it to 0 should give back the instant start and stop, without dividing by zero. Both helpers therefore short-circuit when `RAMP <= 0`: `ranIn` returns the clamped phase, and `speedAt` returns 1 inside the window. With that guard, `ranIn(RUNNING)` equals `RUNNING` and the formula reduces exactly to the present one. The formula assumes `RAMP` is at most `RUNNING / 2`. With 20 against 170 it is far inside that, and the constant's comment frames it as a spin-up and coast-down period, not a free parameter.

I considered easing only the angle with a smoothstep applied to `phase / RUNNING`. That would slow the whole window and give no steady full-speed stretch, and it would still need a separate derivative for the bob. The linear ramp keeps the familiar constant-speed middle, and its integral is cheap and closed-form. Phase offsetting by block position is untouched, so neighbouring cages still desync. The away hamster's stride comes from CageTrips and does not touch these calculations, so the tube hamster is unaffected.

A test, if the helpers were reachable, should pin down several things. `ranIn` should be continuous and non-decreasing across `RAMP`, `RUNNING − RAMP` and `RUNNING`. `ranIn(RUNNING)` should be 150 with the current constants. `speedAt` should be 0 at phase 0 and at phase `RUNNING` and above, 1 across the middle, and 0.5 at phase 10. Visually, the check is that the wheel angle has no jump when the cycle rolls over from phase 259.9 to 0.

@@ -43,10 +43,16 @@
     private static final float CYCLE = 260f;
     private static final float RUNNING = 170f;
     /**
-     * Radians of wheel rotation per running tick, so 170 running ticks add about 71 radians per
-     * cycle.
+     * Radians of wheel rotation per full-speed running tick. With the wheel easing up to speed
+     * over the first RAMP ticks and down again over the last RAMP ticks, a cycle covers
+     * RUNNING - RAMP full-speed ticks, so 150 ticks add about 63 radians per cycle.
      */
     private static final float SPIN = 0.42f;
+    /**
+     * Ticks the wheel takes to spin up from rest and to coast back down to rest at the start and
+     * end of each running window; 0 starts and stops the wheel instantly.
+     */
+    private static final float RAMP = 20f;
 
     public static class State extends BlockEntityRenderState {
         Direction facing = Direction.NORTH;
@@ -137,11 +143,15 @@
         poseStack.translate(-0.5f, 0f, -0.5f);
 
         final int light = s.light;
-        // the wheel runs for the first 170 ticks of every 260-tick cycle, then rests
+        // the wheel runs for the first 170 ticks of every 260-tick cycle, easing up to speed and
+        // back down again, then rests
         float phase = s.time % CYCLE;
         boolean moving = s.occupied && phase < RUNNING;
-        // ran = the wheel's accumulated running time, so the angle never snaps back
-        float ran = s.occupied ? (float) Math.floor(s.time / CYCLE) * RUNNING + Math.min(phase, RUNNING) : 0f;
+        // 0 at rest, 1 at full speed, in between while the wheel spins up or coasts down
+        final float speed = moving ? speedAt(phase) : 0f;
+        // ran = the wheel's accumulated running distance in full-speed ticks, so the angle never
+        // snaps back; each whole cycle contributes ranIn(RUNNING)
+        float ran = s.occupied ? (float) Math.floor(s.time / CYCLE) * ranIn(RUNNING) + ranIn(phase) : 0f;
         final float angle = ran * SPIN;
         final float sc = 0.04375f;
 
@@ -186,8 +196,8 @@
                 // The legs' stride uses the same accumulated running time, so the feet match the
                 // wheel speed and freeze when the wheel rests.
                 float stride = ran * 0.95f;
-                // small bob while running
-                float bob = moving ? (float) Math.sin(stride) * 0.12f : 0f;
+                // small bob while running, growing and fading with the wheel's speed
+                float bob = (float) Math.sin(stride) * 0.12f * speed;
                 // Fixed spot on the wheel in block units, facing with sin -1. The bob is passed as
                 // pitch, so it rocks the body back about the chest.
                 HamsterDraw.Placement wat = new HamsterDraw.Placement(
@@ -205,6 +215,24 @@
             collector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(HamsterDraw.WHITE), (pose, vc) ->
                     HamsterDraw.draw(pose, vc, s.outLight, out, s.look, s.wins, s.outStride, s.outMoving ? 1f : 0f, s.time));
         }
+    }
+
+    /** Running distance, in full-speed ticks, covered by phase p of a cycle: a linear spin-up over
+     *  the first RAMP ticks, full speed, then a linear coast-down over the last RAMP ticks. */
+    private static float ranIn(float p) {
+        p = Math.max(0f, Math.min(p, RUNNING));
+        if (RAMP <= 0f) return p;
+        if (p < RAMP) return p * p / (2f * RAMP);
+        if (p < RUNNING - RAMP) return RAMP / 2f + (p - RAMP);
+        float q = RUNNING - p;
+        return RUNNING - RAMP - q * q / (2f * RAMP);
+    }
+
+    /** Wheel speed at phase p as a fraction of full speed, the rate at which ranIn grows. */
+    private static float speedAt(float p) {
+        if (p < 0f || p >= RUNNING) return 0f;
+        if (RAMP <= 0f) return 1f;
+        return Math.min(1f, Math.min(p, RUNNING - p) / RAMP);
     }
 
     /** Double-sided quad: drawn once per side, the back side with reversed winding and flipped normal. */
